Code that handles an order detail often needs one specific entry from the passenger list or the flight list, picked by its pid or fln value. Today the response offers only the raw lists. Every caller has to write its own loop, and that loop must also cope with a list that is still null because the response never carried it. Otherwise it fails with a NullPointerException. The response should offer a direct way to get the first passenger entry with a given pid and the first flight entry with a given fln. It should give null when there is no such entry.

The outer class stores the two nested collections as plain references: `pif` is a `List<Psg>` and `fif` is a `List<Fli>`. `getPif` and `getFif` hand back the stored list itself, and the setters keep whatever reference they are given, null included. The field comments say both lists stay null, not empty, until they are set. Nothing in the class lets a caller get at one element. Anyone who wants the passenger entry with a given `pid`, or the flight entry with a given `fln`, has to iterate the list by hand.

That hand-written loop is where the trouble lies. Writing `for (Psg p : response.getPif())` throws a NullPointerException whenever the response was built without that key, because the field is still null. A list may also hold null elements, and calling `getPid()` on one of those fails too. Each caller has to remember both guards. Putting the lookup on the response is a natural fit: the response already owns the lists and knows their element types.

I plan to add two methods, `findPsg(String pid)` and `findFli(String fln)`. Each returns the first matching element, or null. I am deliberately not naming them `getPsgByPid` or anything starting with `get`. The bean is probably filled and possibly written back by a getter/setter-driven JSON mapper. Methods that take a parameter are not bean properties under that convention, and `find` keeps that obvious. It also guarantees that no new property name appears beside the response keys. I considered building a map from `pid` to element. I rejected it because it would have to be rebuilt whenever the caller changes the list through the live reference `getPif` returns. A straight scan always sees the current contents, and these lists are short.

The matching is `pid.equals(psg.getPid())`, with the argument on the left. When the argument is null, the method returns null straight away instead of matching elements whose `pid` was never set. Looking up "no value" is almost certainly a caller mistake, and matching unset entries would hand back an arbitrary element. Null elements inside the list are skipped. When several elements share the same value, the first one in list order wins. I will state this in the method comment, since nothing in the class forces these values to be unique.

Two examples show the difference. Take a response whose `pif` holds two `Psg` entries with `pid` "A1" and "B2". Today the only route is a caller loop. With the new method, `findPsg("B2")` returns the second entry and `findPsg("C3")` returns null. Now take a response where `setFif` was never called, so `fif` is null. A caller loop over `getFif()` throws NullPointerException, while `findFli("X")` returns null.

Nothing existing changes. The getters, setters and fields keep their exact behaviour. The lists are still returned and stored by reference, and the nested `Psg` and `Fli` classes are untouched. The new methods only read. The field comments on `fif` and `pif` currently explain only the null default. I will extend each with one clause saying that the lookup returns null while the list is unset, so the comment next to the field stays a complete account of what null means there.

A test should pin down the following cases. A match in the middle of the list returns that exact instance, not a copy. A miss returns null. A null list returns null rather than throwing. A null argument returns null even when the list contains an element with a null key. A null element placed before the match is skipped. When two elements share a key, the first is returned.

The same checks apply to the flight lookup keyed on `fln`. A test should also confirm that changing the list through `getPif()` after a lookup is visible to the next lookup, since no index is held.

@@ -38,7 +38,8 @@
     private String dtp;
     private double fee;
     /**
-     * fif holds Fli elements and stays null, not empty, until it is set.
+     * fif holds Fli elements and stays null, not empty, until it is set; findFli returns null
+     * while it is null.
      */
     private List<Fli> fif;
     private String ftp;
@@ -54,7 +55,8 @@
     private String ost;
     private double oth;
     /**
-     * pif holds Psg elements and, like fif, is null until it is set.
+     * pif holds Psg elements and, like fif, is null until it is set; findPsg returns null while
+     * it is null.
      */
     private List<Psg> pif;
     private String pjn;
@@ -138,6 +140,23 @@
     }
 
     /**
+     * Returns the first element of pif whose pid equals the given value, or null when pif is
+     * null, pid is null or no element matches. Null elements are skipped and the stored element
+     * itself is returned, not a copy.
+     */
+    public Psg findPsg(String pid) {
+        if (pif == null || pid == null) {
+            return null;
+        }
+        for (Psg psg : pif) {
+            if (psg != null && pid.equals(psg.getPid())) {
+                return psg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like getPif, this returns the stored list rather than a copy.
      */
     public List<Fli> getFif() {
@@ -149,6 +168,23 @@
      */
     public void setFif(List<Fli> fif) {
         this.fif = fif;
+    }
+
+    /**
+     * Returns the first element of fif whose fln equals the given value, or null when fif is
+     * null, fln is null or no element matches. Null elements are skipped and the stored element
+     * itself is returned, not a copy.
+     */
+    public Fli findFli(String fln) {
+        if (fif == null || fln == null) {
+            return null;
+        }
+        for (Fli fli : fif) {
+            if (fli != null && fln.equals(fli.getFln())) {
+                return fli;
+            }
+        }
+        return null;
     }
 
     public String getOrn() {
